The price filter popup trusts whatever is typed into its four price boxes. If a filled box does not hold a number, such as "1.2.3" next to a maximum, confirming throws and takes the screen down. A lone "." next to an empty box is passed on as the range ".-". There is a second problem: when min is larger than max, the popup swaps the boxes and shows "200-500", but the callback still receives 500 as the minimum and 200 as the maximum. Confirm should refuse bad input by marking the offending boxes and leaving everything as it was. When it does accept, the bounds it reports should match what the popup shows.

The confirm listener reads the four boxes, trims them, and then builds sellList and rentList in two nearly identical blocks. For each group the rules are the same. Chips are used when both boxes are empty. An open end is kept as is, so a lone max gives "-5000". When both ends are present they go through Double.parseDouble and are swapped if reversed. The comment in the sell block already admits the weak spot: parseDouble throws NumberFormatException for text that is not a number, and nothing catches it. An exception escaping a click listener probably ends the app.

The one-sided path is weak in a different way. It never parses at all, so a lone "." or "-" in one box, with the other empty, becomes a display string like ".-". That string reaches the callback as if it were a price. The boxes are probably numeric input fields, but a decimal keyboard still lets through ".", "1.2.3" and similar text, so both failures can be reached without any unusual keyboard.

The third problem is in the callback call. It passes minSell, maxSell, minRent and maxRent, which are the values read before the swap. For min 500 and max 200 the sell list becomes "200-500" and the boxes are rewritten to 200 and 500. The snapshot fields resetMinSell and resetMaxSell are read again after the swap and hold "200" and "500". The callback alone gets "500" and "200". Both callers build their filter from these arguments, so one confirm can hand them a range whose bounds disagree with the display string in the same call.

My plan is to validate before anything changes. Confirm checks every filled box first. Each box whose text does not parse to a finite double gets an error mark. The first bad box takes focus, and confirm returns. The lists, maps, snapshot fields and callback are left exactly as they were. The boxes to check and their values are put into two parallel arrays and walked once, so every bad box is marked, not just the first one found. A short-circuiting chain of conditions would stop at the first failure and leave later bad boxes unmarked. The first bad box is remembered separately so focus lands on it in screen order.

The check itself lives in a small method, checkPrice. An empty value is accepted, and that matters because an empty box is a legitimate open end, and both empty means chips. A non-empty value must parse and must not be NaN or infinite. parseDouble accepts "NaN" and "Infinity", and neither is a price even if a keyboard could produce it. A value that passes clears the box's error, so a corrected box loses its mark on the next confirm even if the user fixed it some other way. The message is a constant, INVALID_PRICE_TIP. This class has no string resource for it, and adding one would reach outside this file. The text asks for a valid price in the same language as the rest of the screen.

I considered catching NumberFormatException around the existing comparison and falling back to the unswapped string. That would hide the crash, but it would still confirm and report garbage, and it would do nothing about the one-sided ".-" case, which never reaches parseDouble. Validating up front covers both paths with one rule. Once the check has passed, the later parse is safe.

With validation in place, the two copied list-building blocks are the natural place to stop repeating myself. I fold them into fillPriceList. It takes the list, the chip map, the two boxes and the two trimmed values. It clears the list, then takes the chip names, the open-ended range, the swapped range or the plain range, exactly as the two blocks did. The swap still calls setText on the boxes. That still runs afterTextChanged, which still clears the passed map because the boxes hold text. The comments explaining the open end and the 500/200 swap move with the code. The comment claiming nothing catches the exception goes away, because it is no longer true of the new path.

For the callback I pass resetMinSell, resetMaxSell, resetMinRent and resetMaxRent. The snapshot block directly above already reads these from the boxes after any swap, and trims them the same way. That makes them the values the popup now shows, with no second reading of the boxes. For anything other than a reversed range they equal the old arguments. A box holding only spaces is trimmed to an empty string either way. This is a deliberate change for callers: a reversed range now arrives in order. The interface javadoc, which says the texts come "as typed", has to say instead that they come as the boxes show them after the swap. It should also say that the callback is not called while a filled box holds something that is not a number.

Error marks need care when text is set from code. According to the TextView documentation, a mark is cleared when a key event changes the text, but not by setText. Reset writes empty strings into all four boxes, and dismiss writes the last confirmed values back. Both could leave a stale mark on a box that is now empty or valid. So I add clearPriceErrors, which sets the error of all four boxes to null, and call it from reset right after the boxes are emptied and from dismiss right after they are restored. Dismiss restores only values that passed validation at an earlier confirm, or null before the first confirm, so clearing the marks there is always right.

Where the popup goes after a refused confirm matters for the user. The confirm listener never dismisses the popup itself, so closing it is probably left to the callers' setConfirm. Returning before the callback therefore probably keeps the popup open with the marks visible, which is the wanted outcome. If the user dismisses instead, the existing dismiss handler restores the last confirmed state, and the refused edits are dropped like any other unconfirmed edit.

Hidden groups need a thought. For type "1" the rent boxes are hidden, but they are still checked. The user cannot type into them, so they stay empty, pass the check and end up in the empty-list or chip path as before. The early return also means a refused confirm leaves sellList and rentList untouched. That matters because the callers hold those very list objects from earlier confirms.

Here are two examples. Take min sell "1.2.3" and max sell "900". Today, parseDouble("1.2.3") throws inside the click listener and nothing is confirmed. With the check, et_min_sell shows the error, takes focus, and nothing else changes. Take min sell "500" and max sell "200". Today sellList is "200-500", the boxes read 200 and 500, and setConfirm receives "500", "200". After the change sellList and the boxes are the same, and setConfirm receives "200", "500". A lone "." in max sell gives "-." today and an error mark afterwards.

A test should pin down these points. Unparsable text in any one box marks that box and skips the callback, and several bad boxes are all marked while focus goes to the first. Empty and whitespace-only boxes still lead to the chip path. A reversed range reaches the callback in swapped order, matching the list entry. Reset and dismiss leave no error marks behind. A plain valid range such as "100" to "300" still produces "100-300" and the same four values as before.

@@ -4,9 +4,10 @@
  * data dictionary request, and the filter type decides which of the two groups is shown and
  * fetched. Chip choices live in position-keyed maps. Typing into a box clears that group's chips,
  * and tapping a chip clears that group's boxes, so each group holds one kind of choice at a time.
- * Confirm turns the state into display strings, snapshots it into the reset fields and passes it
- * to OnPriceConfirm; dismiss restores the last snapshot, so edits that were never confirmed are
- * dropped.
+ * Confirm first checks that every filled box holds a number; a box that does not is marked with an
+ * error and confirm stops there. Otherwise it turns the state into display strings, snapshots it
+ * into the reset fields and passes it to OnPriceConfirm; dismiss restores the last snapshot, so
+ * edits that were never confirmed are dropped.
  */
 package com.lorberix.agency.app.module.house.base.popup;
 
@@ -52,6 +53,10 @@
     private String type = "1";
     private LinearLayout ll_sell, ll_rent;
     private EditText et_min_sell, et_max_sell, et_min_rent, et_max_rent;
+    /**
+     * Shown on a price box whose text is not a number when confirm is tapped.
+     */
+    private static final String INVALID_PRICE_TIP = "请输入正确的价格";
 
 
     /**
@@ -239,61 +244,26 @@
                 String minRent = et_min_rent.getText().toString().trim();
                 String maxRent = et_max_rent.getText().toString().trim();
 
-                // Chips are used only when both boxes are empty; otherwise the typed range
-                // replaces any chip choice.
-                if (TextUtils.isEmpty(minSell) && TextUtils.isEmpty(maxSell)) {
-                    sellList.clear();
-                    for (Map.Entry<Integer, DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem> entry : sellMap.entrySet()) {
-                        sellList.add(entry.getValue().getOption_name());
-                    }
-                } else {
-                    sellList.clear();
-                    if (TextUtils.isEmpty(minSell)) {
-                        // With one side empty the range keeps an empty end, for example max 5000
-                        // alone gives "-5000" and min 100 alone gives "100-".
-                        sellList.add(minSell + "-" + maxSell);
-                    } else if (TextUtils.isEmpty(maxSell)) {
-                        sellList.add(minSell + "-" + maxSell);
-                    } else {
-                        // Double.parseDouble throws NumberFormatException for text that is not a
-                        // number; nothing here catches it.
-                        if (Double.parseDouble(minSell) > Double.parseDouble(maxSell)) {
-                            // For min 500 and max 200 this adds "200-500" and swaps the boxes;
-                            // each setText runs afterTextChanged, which clears sellMap because the
-                            // boxes hold text.
-                            sellList.add(maxSell + "-" + minSell);
-                            et_min_sell.setText(maxSell);
-                            et_max_sell.setText(minSell);
-                        } else {
-                            sellList.add(minSell + "-" + maxSell);
-                        }
+                // Every filled box must hold a number before anything changes. All bad boxes are
+                // marked, the first one takes focus, and confirm stops here: the lists, maps,
+                // snapshot and callback stay as they were.
+                EditText[] boxes = {et_min_sell, et_max_sell, et_min_rent, et_max_rent};
+                String[] values = {minSell, maxSell, minRent, maxRent};
+                EditText firstInvalid = null;
+                for (int i = 0; i < boxes.length; i++) {
+                    if (!checkPrice(boxes[i], values[i]) && firstInvalid == null) {
+                        firstInvalid = boxes[i];
                     }
                 }
-
-
-                // Rent follows the same rules as sell: chips only when both rent boxes are empty,
-                // an open end kept as is, and reversed bounds swapped.
-                if (TextUtils.isEmpty(minRent) && TextUtils.isEmpty(maxRent)) {
-                    rentList.clear();
-                    for (Map.Entry<Integer, DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem> entry2 : rentMap.entrySet()) {
-                        rentList.add(entry2.getValue().getOption_name());
-                    }
-                } else {
-                    rentList.clear();
-                    if (TextUtils.isEmpty(minRent)) {
-                        rentList.add(minRent + "-" + maxRent);
-                    } else if (TextUtils.isEmpty(maxRent)) {
-                        rentList.add(minRent + "-" + maxRent);
-                    } else {
-                        if (Double.parseDouble(minRent) > Double.parseDouble(maxRent)) {
-                            rentList.add(maxRent + "-" + minRent);
-                            et_min_rent.setText(maxRent);
-                            et_max_rent.setText(minRent);
-                        } else {
-                            rentList.add(minRent + "-" + maxRent);
-                        }
-                    }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    return;
                 }
+
+                // Both groups follow the same rules: chips only when both boxes are empty, an
+                // open end kept as is, and reversed bounds swapped in the boxes.
+                fillPriceList(sellList, sellMap, et_min_sell, et_max_sell, minSell, maxSell);
+                fillPriceList(rentList, rentMap, et_min_rent, et_max_rent, minRent, maxRent);
 
                 // Read again after the possible swap, so the snapshot matches what the boxes now
                 // show.
@@ -317,7 +287,9 @@
                 resetsellMap.putAll(sellMap);
 
                 if (popFilterBaseInterface != null) {
-                    ((OnPriceConfirm) popFilterBaseInterface).setConfirm(minSell, maxSell, minRent, maxRent, sellList, rentList);
+                    // The bounds passed on are the snapshot values, so a swapped range arrives in
+                    // the same order as the boxes and the lists show it.
+                    ((OnPriceConfirm) popFilterBaseInterface).setConfirm(resetMinSell, resetMaxSell, resetMinRent, resetMaxRent, sellList, rentList);
                 }
             }
         });
@@ -330,6 +302,7 @@
                 et_min_sell.setText("");
                 et_min_rent.setText("");
                 et_max_rent.setText("");
+                clearPriceErrors();
                 sellMap.clear();
                 sellList.clear();
                 rentList.clear();
@@ -338,6 +311,54 @@
                 rentPriceAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Accepts an empty value or one that parses to a finite number and clears the box's error;
+     * anything else, such as "." or "1.2.3", marks the box with INVALID_PRICE_TIP and returns
+     * false.
+     */
+    private boolean checkPrice(EditText box, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                double price = Double.parseDouble(value);
+                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                    box.setError(INVALID_PRICE_TIP);
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                box.setError(INVALID_PRICE_TIP);
+                return false;
+            }
+        }
+        box.setError(null);
+        return true;
+    }
+
+    /**
+     * Rebuilds one group's display strings. Chips are used only when both boxes are empty;
+     * otherwise the typed range replaces any chip choice. With one side empty the range keeps an
+     * empty end, for example max 5000 alone gives "-5000" and min 100 alone gives "100-". Both
+     * values have already passed checkPrice, so parsing here cannot fail.
+     */
+    private void fillPriceList(List<String> list, Map<Integer, DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem> map,
+                               EditText etMin, EditText etMax, String min, String max) {
+        list.clear();
+        if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+            for (Map.Entry<Integer, DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem> entry : map.entrySet()) {
+                list.add(entry.getValue().getOption_name());
+            }
+        } else if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            list.add(min + "-" + max);
+        } else if (Double.parseDouble(min) > Double.parseDouble(max)) {
+            // For min 500 and max 200 this adds "200-500" and swaps the boxes; each setText runs
+            // afterTextChanged, which clears the group's chips because the boxes hold text.
+            list.add(max + "-" + min);
+            etMin.setText(max);
+            etMax.setText(min);
+        } else {
+            list.add(min + "-" + max);
+        }
     }
 
     @Override
@@ -359,6 +380,8 @@
                 et_max_sell.setText(resetMaxSell);
                 et_min_rent.setText(resetMinRent);
                 et_max_rent.setText(resetMaxRent);
+                // Error marks left by a refused confirm go along with the unconfirmed text.
+                clearPriceErrors();
 
                 rentList.clear();
                 rentList.addAll(resetrentList);
@@ -495,8 +518,21 @@
     }
 
     /**
-     * Callback that receives the confirmed values: the four trimmed box texts as typed, then the
-     * sell and rent display strings (typed ranges or chip names).
+     * Drops the error marks left by a refused confirm. Typing clears a mark by itself, but text set
+     * from code does not, so reset and dismiss call this.
+     */
+    private void clearPriceErrors() {
+        et_min_sell.setError(null);
+        et_max_sell.setError(null);
+        et_min_rent.setError(null);
+        et_max_rent.setError(null);
+    }
+
+    /**
+     * Callback that receives the confirmed values: the four trimmed box texts as the boxes show
+     * them after a reversed range is swapped, then the sell and rent display strings (typed
+     * ranges or chip names). It is not called while any filled box holds something other than a
+     * number.
      */
     public interface OnPriceConfirm extends PopFilterBaseInterface {
 
